The surf feed can still show stations the user has marked with ✕. The starting pages built from the home page, the pages taken from the cache and the pages merged in after the active one are only deduplicated by id and capped, so a rejected station can come back. Callers should be able to give the rejected station ids at each of these steps and get a feed without them. The active page and those before it must stay put, and entry should wait for the network when nothing cached is left. Calls without ids must behave as today.

The feed is assembled in three steps, and none of them knows about rejected stations. `surfSeed` deduplicates its result by `id` and applies `take(MAX_FEED)`. `surfFirstPages` returns the first non-empty list among cache, network and seed, exactly as it receives it. `spliceFeed` keeps the head, keeps the tail in `APPEND`, and appends whatever in `fresh` has an id it has not seen yet. A station the user has marked with ✕ passes through each of these as long as its page id is new.

The server probably honours exclusions for the pages it returns, but that cannot cover the other sources. A cached page may have been stored before the user rejected the station, and the seed comes from a general home page. A network page may also have been requested before the tap. The place to enforce the choice is therefore where the lists are combined, in these pure functions, and not in the request alone.

I add an optional trailing `nope: List<String> = emptyList()` to each function and put the rule in one private helper, `withoutNope`. It drops a page only when its `stationId` is not null and is in the list, so pages with no station, such as podcasts and books, always stay. With an empty list it returns the very list it was given, so existing calls keep their results. I prefer a plain list of ids to passing the whole `SurfState`, because these functions take only the data they need and the seed is built before there is necessarily a feed state.

In `surfSeed` the order matters. If I filtered after `take(MAX_FEED)`, rejected stations would use up slots and the seed would come out shorter than it needs to be. If I filtered after the dedup, a rejected station could win the first-copy rule and take with it a different station that shares the same page id. Filtering first avoids both. For example, take page `s1` from station `a` followed by page `s1` from station `b`, with `a` rejected. Filtering after the dedup gives nothing, while filtering first gives the page of `b`.

In `surfFirstPages` the filter has to run before the source is chosen, not on the chosen list. Suppose the cache holds only pages of station `a`, the network returned pages of `b`, and `nope` is `["a"]`. The present `when` picks `CACHE` and shows `a`. Filtering the winner afterwards would give an empty feed labelled `CACHE`. With all three lists filtered first, the cache counts as empty and the result is the pages of `b` with `NETWORK`. The preference order itself does not change.

That makes `surfEntryWaits` part of the same change. Today it returns `cached.isEmpty()`, so for the cache above it says not to wait, and the entry would probably fall through to the seed before the network has answered. It now applies the same filter, so it returns true for that cache when `nope` is `["a"]`. Callers have to pass the same ids to both functions, otherwise the two answers can disagree.

In `spliceFeed` I filter only what is still ahead of the user. Removing the active page, or one before it, would shift the feed under the user's finger, and the active page is probably the one just rejected. With pages of stations `a`, `b`, `c`, the active page on `a`, fresh pages of `b2` and `d`, and both `b` and `b2` rejected, `APPEND` now gives `a`, `b`, `c`, `b2`, `d`. With the ids passed it gives `a`, `c`, `d`. If `a` is rejected as well, it still stays because it is in the head.

Tests should pin those cases: a seed with more pages than the cap where a rejected station frees a slot, a fully rejected cache falling through to the network with `surfEntryWaits` true, and a rejected active page surviving in both splice modes. One more should show that a page with a null `stationId` is never dropped. The screens that call these functions still have to pass the ids for users to notice any difference.

@@ -44,10 +44,22 @@
 }
 
 /**
+ * Quita las páginas de emisoras marcadas con ✕. Las páginas sin emisora
+ * (podcasts, libros) siempre se quedan. Puro.
+ */
+private fun withoutNope(pages: List<SurfPage>, nope: List<String>): List<SurfPage> =
+    if (nope.isEmpty()) pages else pages.filter { it.stationId == null || it.stationId !in nope }
+
+/**
  * Páginas iniciales del surf a partir de la [HomePage], según el medio.
- * Deduplicadas por id y con tope [MAX_FEED].
+ * Sin las emisoras de [nope], deduplicadas por id y con tope [MAX_FEED].
  */
-fun surfSeed(media: MediaFilter, page: HomePage?, storedAtMs: Long): List<SurfPage> {
+fun surfSeed(
+    media: MediaFilter,
+    page: HomePage?,
+    storedAtMs: Long,
+    nope: List<String> = emptyList(),
+): List<SurfPage> {
     page ?: return emptyList()
     val result: List<SurfPage> = when (media) {
         // ALL builds its seed from stations only, like RADIO.
@@ -84,26 +96,39 @@
     val seen = HashSet<String>()
     // Dedup runs before the cap, so the cap counts unique pages. The first copy wins and order is
     // kept.
-    return result.filter { seen.add(it.id) }.take(MAX_FEED)
+    // Las ✕ salen antes del dedup: ni gastan hueco del tope ni tapan a otra emisora con el mismo id.
+    return withoutNope(result, nope).filter { seen.add(it.id) }.take(MAX_FEED)
 }
 
 /**
  * Elige las páginas de arranque y su fuente: caché, red, seed o ninguna,
- * en ese orden de preferencia.
+ * en ese orden de preferencia. Una fuente con solo emisoras de [nope] cuenta
+ * como vacía.
  */
-fun surfFirstPages(cached: List<SurfPage>, fetched: List<SurfPage>, seed: List<SurfPage>): SurfFirst =
-    when {
+fun surfFirstPages(
+    cached: List<SurfPage>,
+    fetched: List<SurfPage>,
+    seed: List<SurfPage>,
+    nope: List<String> = emptyList(),
+): SurfFirst {
+    val fromCache = withoutNope(cached, nope)
+    val fromNetwork = withoutNope(fetched, nope)
+    val fromSeed = withoutNope(seed, nope)
+    return when {
         // The cache wins even when the network returned pages.
-        cached.isNotEmpty() -> SurfFirst(cached, SurfFirstSource.CACHE)
-        fetched.isNotEmpty() -> SurfFirst(fetched, SurfFirstSource.NETWORK)
-        seed.isNotEmpty() -> SurfFirst(seed, SurfFirstSource.SEED)
+        fromCache.isNotEmpty() -> SurfFirst(fromCache, SurfFirstSource.CACHE)
+        fromNetwork.isNotEmpty() -> SurfFirst(fromNetwork, SurfFirstSource.NETWORK)
+        fromSeed.isNotEmpty() -> SurfFirst(fromSeed, SurfFirstSource.SEED)
         else -> SurfFirst(emptyList(), SurfFirstSource.NONE)
     }
+}
 
 /**
- * ¿La entrada a la surf-tab espera a la red? Solo si el caché está vacío.
+ * ¿La entrada a la surf-tab espera a la red? Solo si el caché está vacío
+ * tras quitar las emisoras de [nope].
  */
-fun surfEntryWaits(cached: List<SurfPage>): Boolean = cached.isEmpty()
+fun surfEntryWaits(cached: List<SurfPage>, nope: List<String> = emptyList()): Boolean =
+    withoutNope(cached, nope).isEmpty()
 
 /**
  * ¿Dispara prefetch de más páginas? Solo emisoras, feed no agotado/a tope,
@@ -125,23 +150,26 @@
 /**
  * Fusiona páginas frescas tras el activo: el activo y lo anterior se
  * conservan; en APPEND también lo que le sigue. Lo fresco se añade al final,
- * deduplicado por id, y el resultado se recorta al tope. Puro.
+ * deduplicado por id, y el resultado se recorta al tope. Las emisoras de
+ * [nope] se quitan de lo que sigue y de lo fresco, nunca del activo ni de lo
+ * anterior. Puro.
  */
 fun spliceFeed(
     pages: List<SurfPage>,
     activeId: String?,
     fresh: List<SurfPage>,
     mode: SpliceMode,
+    nope: List<String> = emptyList(),
 ): List<SurfPage> {
     // A null or unknown active id gives -1, so the head is empty. REPLACE then keeps only fresh
-    // pages, and APPEND keeps all current pages as the tail.
+    // pages, and APPEND treats all current pages as the tail.
     val activeIdx = if (activeId != null) pages.indexOfFirst { it.id == activeId } else -1
     val head = pages.take(activeIdx + 1)
-    val tail = if (mode == SpliceMode.APPEND) pages.drop(activeIdx + 1) else emptyList()
+    val tail = if (mode == SpliceMode.APPEND) withoutNope(pages.drop(activeIdx + 1), nope) else emptyList()
     val taken = HashSet<String>()
     (head + tail).forEach { taken.add(it.id) }
     // This also removes repeats within fresh itself, keeping the first copy.
-    val add = fresh.filter { taken.add(it.id) }
+    val add = withoutNope(fresh, nope).filter { taken.add(it.id) }
     val out = head + tail + add
     // The head (active page and everything before it) is never cut, so the result can exceed
     // MAX_FEED. Example: a 50-page head keeps all 50 pages and drops the tail and all fresh pages.
